The block that replays one of two rendering calls keeps its captured arguments in untyped shared slots and only recovers their types when it is invoked. If what a constructor stores and what the replay expects ever drift apart, the code still compiles and fails with a ClassCastException during rendering, far from the mistake. Any variant other than 0 is also silently treated as the first constructor's. We want such type mismatches caught at compile time and each call fixed where its arguments arrive. Existing constructors, public fields and replay behaviour must stay as they are.

The class does one job: it holds the arguments of a rendering call and issues that call later, when `h` is invoked with a composer. It does this for two different calls, and the way it remembers which one is the weak point. `h` switches on `variant`, and each branch pulls the arguments back out of the shared fields by casting them to the types its constructor is supposed to have stored.

That makes one fact live in two places. The constructor decides that the map goes into `fourthSlot`, and the branch for 0 has to know independently that `fourthSlot` is a `LinkedHashMap`. The comment at the top of that branch admits as much: the casts must mirror the second constructor's assignments, and a mismatch surfaces in `h` as a `ClassCastException`, not at construction. When a comment has to ask the reader to keep two lists in step, I would rather have the compiler do it.

The second awkwardness is the `default` branch. It handles every value except 0 as though the first constructor had run. With only 0 and 1 assigned today that is harmless, but a third constructor that forgot to add a branch would fall into it and fail on a cast, or, if the stored types happened to fit, forward to the wrong call. Nothing would flag the omission when the code is built.

The natural place to settle the call is the constructor, because that is the only point where every argument still has its declared type. So each constructor creates a small function that already knows its target and its arguments, and `h` supplies what only exists at replay time: the composer and the two processed masks. I declare a private nested interface, `Call`, with one method `replay`, and a private final field `call` that both constructors assign. Because the field is final, a future constructor that leaves it unset does not compile, which closes the gap that `default` leaves open.

I considered a smaller step, which is to keep the switch and add an explicit case 1 plus a throwing default. That deals with the unknown variant but leaves all the casts, which are the larger share of the risk. Splitting the class in two, one per call, would be the cleanest in isolation, but both constructors are public on a single type and other code probably builds the block through them, so I leave that shape alone.

The slot fields are public as well. `variant`, `text` and `primary` are plainly readable from outside, and I have not checked whether anything reads them, so I keep them all, with the same values as before. The price is that the arguments are referenced twice, once from the fields and once from the captured function, and that every block allocates one more small object. The references point to the same objects, so nothing is copied. I think that is a fair price for not breaking a possible reader, and the header comment says that `h` no longer reads the slots.

The part common to both branches stays in `h` and is written once. Both branches now cast `obj` to `a0.r_2`, call `intValue()` on `obj2`, pass `this.changed | 1` through `a0.b_2.C`, and pass `this.defaults` through it without the extra bit. These lines are identical in the two branches, so sharing them loses nothing. I keep the `intValue()` call although its result is unused, because it still rejects a null or non-numeric second argument before anything is drawn.

Take a block built by the `String` constructor with a `changedFlags` of 6 and a `defaultFlags` of 0. Under the present lines `h` enters case 0, casts nine slots and the consumer, computes `a0.b_2.C(7)` and `a0.b_2.C(0)`, and calls `FilterPanels.showPanels` with the arguments in the constructor's order. Under the new lines `h` computes the same two values and hands them to `call`, which invokes `showPanels` with the same arguments in the same order. The return value is `L3.n_2.a` in both cases.

Now take a mistake. Suppose someone reshuffles the second constructor and puts an `ArrayList` into `fourthSlot`. Today that compiles, since the slot is an `Object`, and the first replay throws when it reaches the cast to `LinkedHashMap`. With the new lines the slot plays no part in the replay, and passing the wrong parameter to `showPanels` in the constructor is rejected by the compiler wherever the types differ. Swapping `list` and `list2` still goes unnoticed, because both are a plain `List`; typed capture cannot help there, so the order has to be right by reading.

That is why I keep the remark about argument order, which now sits in `h`. In the call, the two flags come between the map and `arrayList`, which is the order in which the constructor receives them and not the order of the slots. The remark belongs with the constructor once the call is made there, so I move the point into the Javadoc that already explains which slot takes which parameter.

Failure behaviour deserves a check, since casts disappear. The slot casts succeed for anything the two constructors can produce, because the parameters are declared with those same types, and a null passes a cast just as it passes a capture. The failures that remain reachable are a wrong `obj` and a bad `obj2`, and both still happen in `h`, in the same order and before the target is called. Building the function in the constructor reads nothing from the arguments, so construction cannot begin to fail either.

Two comments turn false and need rewording. The header says that `variant` picks the call and that each branch casts the slots back; the Javadoc on `variant` describes the default branch in `h`. After this, the constructor picks the call, and `variant` merely records which one it was. The note on `changed` and `defaults` remains accurate, since `h` still sets the lowest bit before `a0.b_2.C`.

A test should pin down that each constructor leads to its own target with every argument in position, using distinct values for the two strings, the two flags, the three lists and the three `Y3.e_2` blocks, since those are what the compiler cannot tell apart. It should also check that an even `changed` such as 6 reaches `a0.b_2.C` as 7 while `defaults` arrives as stored, that two replays of one block forward the same arguments, and that `variant` and the slots still hold what they hold today. Both targets are static calls, so observing them probably needs a static mock or a real composer; the field checks need neither.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two rendering calls so that `h(obj, obj2)` can replay that call
- * later with a composer. The `variant` field is fixed by whichever constructor ran, and it picks
- * the call. Variant 1 comes from the `CharSequence` constructor and forwards to `Y.Z_2.a`. Variant
- * 0 comes from the `String` constructor and forwards to `FilterPanels.showPanels`. The `Object`
- * fields are shared slots whose runtime types differ per variant, so each branch casts them back
- * to what its constructor stored.
+ * later with a composer. Whichever constructor ran picks the call, captures it with typed
+ * arguments and records the choice in `variant`. Variant 1 comes from the `CharSequence`
+ * constructor and forwards to `Y.Z_2.a`. Variant 0 comes from the `String` constructor and forwards
+ * to `FilterPanels.showPanels`. The `Object` fields are shared slots whose runtime types differ per
+ * variant; they hold the same arguments, but `h` does not read them.
  */
 package app.xtream;
 
@@ -14,8 +14,8 @@
 
 public final class ComposableBlock3 implements Y3.e_2 {
     /**
-     * Set only by the constructors, 1 by the first and 0 by the second; the default branch in `h`
-     * handles every value other than 0 and expects the first constructor's types.
+     * Set only by the constructors, 1 by the first and 0 by the second. It records which call was
+     * captured; `h` does not branch on it.
      */
     public final int variant;
     public final CharSequence text;
@@ -36,9 +36,24 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The captured rendering call. Every constructor has to assign it, and builds it from its own
+     * parameters rather than from the slots, so the compiler checks the argument types.
+     */
+    private final Call call;
+
+    /**
+     * A rendering call that lacks only what `h` supplies: the composer and the two masks, both
+     * already passed through `a0.b_2.C`.
+     */
+    private interface Call {
+        void replay(a0.r_2 composer, int updatedChanged, int updatedDefaults);
+    }
 
     public ComposableBlock3(CharSequence charSequence, Y3.e_2 asyncBlock, X.k1_2 sourceValue, Y3.f_2 composableContent, Y3.e_2 asyncBlock2, Y3.e_2 asyncBlock3, boolean firstFlag, boolean secondFlag, w.k_2 thirdValue, y.J_2 fourthValue, X.h1_2 fifthValue, i0.d_2 composableLambda, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.call = (composer, updatedChanged, updatedDefaults) ->
+                Y.Z_2.a(charSequence, asyncBlock, sourceValue, composableContent, asyncBlock2, asyncBlock3, firstFlag, secondFlag, thirdValue, fourthValue, fifthValue, composableLambda, composer, updatedChanged, updatedDefaults);
         this.text = charSequence;
         this.primary = asyncBlock;
         this.source = sourceValue;
@@ -57,62 +72,25 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // These casts must mirror the second constructor's assignments, for example `text`
-                // holds `str` and `primary` holds `str2`; a mismatch surfaces here as a
-                // `ClassCastException`, not at construction.
-                String str = (String) this.text;
-                String str2 = (String) this.primary;
-                CatalogRepository xtreamRepository = (CatalogRepository) this.source;
-                XtreamConfig xtreamConfig = (XtreamConfig) this.secondary;
-                List list = (List) this.firstSlot;
-                List list2 = (List) this.secondSlot;
-                List list3 = (List) this.thirdSlot;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.fourthSlot;
-                ArrayList arrayList = (ArrayList) this.fifthSlot;
-                Y3.c_2 consumer = (Y3.c_2) this.content;
-                a0.r_2 composer = (a0.r_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is forced on, so a stored `changed` of 6 becomes 7 before
-                // `a0.b_2.C`, while `defaults` passes through as stored.
-                int updatedChanged = a0.b_2.C(this.changed | 1);
-                int updatedDefaults = a0.b_2.C(this.defaults);
-                // Argument order differs from slot order: `primaryFlag` and `secondaryFlag` sit
-                // between `linkedHashMap` and `arrayList`, the same order in which the second
-                // constructor received them.
-                FilterPanels.showPanels(str, str2, xtreamRepository, xtreamConfig, list, list2, list3, linkedHashMap, this.primaryFlag, this.secondaryFlag, arrayList, consumer, composer, updatedChanged, updatedDefaults);
-                break;
-            }
-            default: {
-                Y3.e_2 asyncBlock = (Y3.e_2) this.primary;
-                X.k1_2 sourceValue = (X.k1_2) this.source;
-                Y3.f_2 composableContent = (Y3.f_2) this.secondary;
-                Y3.e_2 asyncBlock2 = (Y3.e_2) this.firstSlot;
-                Y3.e_2 asyncBlock3 = (Y3.e_2) this.secondSlot;
-                w.k_2 thirdValue = (w.k_2) this.thirdSlot;
-                y.J_2 fourthValue = (y.J_2) this.fourthSlot;
-                X.h1_2 fifthValue = (X.h1_2) this.fifthSlot;
-                i0.d_2 composableLambda = (i0.d_2) this.content;
-                a0.r_2 composer = (a0.r_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = a0.b_2.C(this.changed | 1);
-                int updatedDefaults = a0.b_2.C(this.defaults);
-                // `text` is passed uncast as a `CharSequence` here, whereas variant 0 requires it
-                // to be a `String`.
-                Y.Z_2.a(this.text, asyncBlock, sourceValue, composableContent, asyncBlock2, asyncBlock3, this.primaryFlag, this.secondaryFlag, thirdValue, fourthValue, fifthValue, composableLambda, composer, updatedChanged, updatedDefaults);
-                break;
-            }
-        }
+        a0.r_2 composer = (a0.r_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is forced on, so a stored `changed` of 6 becomes 7 before `a0.b_2.C`,
+        // while `defaults` passes through as stored.
+        int updatedChanged = a0.b_2.C(this.changed | 1);
+        int updatedDefaults = a0.b_2.C(this.defaults);
+        this.call.replay(composer, updatedChanged, updatedDefaults);
         return L3.n_2.a;
     }
 
     /**
      * Builds variant 0; `firstSlot` and `secondSlot` take `list` and `list2`, while `thirdSlot`,
-     * `fourthSlot` and `fifthSlot` take `list3`, the map and `arrayList`.
+     * `fourthSlot` and `fifthSlot` take `list3`, the map and `arrayList`. The captured call follows
+     * parameter order, not slot order: the two flags sit between the map and `arrayList`.
      */
     public ComposableBlock3(String str, String str2, CatalogRepository xtreamRepository, XtreamConfig xtreamConfig, List list, List list2, List list3, LinkedHashMap linkedHashMap, boolean firstFlag, boolean secondFlag, ArrayList arrayList, Y3.c_2 consumer, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.call = (composer, updatedChanged, updatedDefaults) ->
+                FilterPanels.showPanels(str, str2, xtreamRepository, xtreamConfig, list, list2, list3, linkedHashMap, firstFlag, secondFlag, arrayList, consumer, composer, updatedChanged, updatedDefaults);
         this.text = str;
         this.primary = str2;
         this.source = xtreamRepository;
